The withdraw history screen throws away rows it has already received whenever the history stream fails partway. If the stream delivers some entries and then errors, the user sees "no history found" even though those entries are loaded in memory. The screen should show whatever history arrived before the failure. The no-history message should appear only when nothing was received at all.

The callback fills `activity.historyItems` in `onNext` and decides what to display only at the end of the stream. `onCompleted` checks `historyItems.size() > 0`. If there are rows, it hides the loading view and the no-history text, shows the recycler, and sets a `WithdrawHistoryAdapter` over the activity's list. If there are none, it hides loading and shows the `no_history_found` text. `onError` never looks at the list. It always hides loading and shows the no-history text, and it leaves the recycler as it was. The header comment says so outright: rows already added stay unshown. So an error is treated as "no history", even when `onNext` has already appended real entries.

I want the error path to make the same decision as the completion path, based on what is actually in `historyItems`. I considered having `onError` call `onCompleted()` directly. That works, but it makes an error read like a successful completion, and it couples the two callbacks in a way a later reader could trip over. Copying the whole if/else into `onError` would duplicate about ten lines of visibility juggling that must stay in sync. I'll move the existing body of `onCompleted` unchanged into a private method and call it from both callbacks. `onError` gets a short comment explaining why it shows partial rows. The visible views, the adapter construction, and the message text stay exactly as they are today. Only the path that reaches them changes.

Here is an example. Say `onNext` delivers an array of two withdraw entries and then the stream fails. Today `historyItems` holds two `ClaimRuleItem`s, loading is hidden, the no-history text is visible with `no_history_found`, and the recycler keeps whatever visibility it had. With the new code, the same sequence hides loading and the no-history text, makes the recycler visible, and attaches an adapter over the two items. If the stream errors before any `onNext`, or after an `onNext` with an empty array, `historyItems` is empty. Both old and new code then show the no-history text, so that case is unchanged. A normal completion behaves exactly as before.

The Throwable is still not used. I keep it that way because surfacing or logging it is a separate concern from what gets displayed. The list is not cleared anywhere in this class, so rows from an earlier subscription on the same activity would also be shown on error. That is already true for `onCompleted`, and the activity probably manages that list itself. The only caller builds the callback with `new WithdrawHistoryCallback(this)` and subscribes it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the constructor and the public `Observer` methods keep their signatures. The class header comment has to change, because its description of `onError` becomes false.

A test should pin down three sequences. First, `onNext` with entries followed by `onError` should leave the recycler visible, the no-history text gone, and an adapter holding those entries. Second, `onError` alone should leave the no-history text visible with `no_history_found`. Third, `onNext` followed by `onCompleted` should give the same result as today.

@@ -1,8 +1,8 @@
 /*
  * Observer for the withdraw history stream: each onNext array is turned into ClaimRuleItem rows
  * appended to the activity's historyItems. onCompleted then shows them in the recycler or, with no
- * rows, shows the no-history text. onError hides loading and shows the same no-history text, and
- * any rows already added stay unshown.
+ * rows, shows the no-history text. onError does the same with whatever rows arrived before the
+ * failure, so partial history is still shown and the no-history text appears only when none came.
  */
 package app.quiz.ui;
 
@@ -27,6 +27,17 @@
 
     @Override
     public void onCompleted() {
+        showReceivedHistory();
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        // A stream that fails part way may already have delivered rows through onNext; show those
+        // instead of claiming there is no history.
+        showReceivedHistory();
+    }
+
+    private void showReceivedHistory() {
         if (activity.historyItems.size() > 0) {
             WithDrawActivity.getLoadingView(activity).setVisibility(View.GONE);
             WithDrawActivity.getNoHistoryText(activity).setVisibility(View.GONE);
@@ -44,13 +55,6 @@
             // was.
             WithDrawActivity.getNoHistoryText(activity).setText(activity.getResources().getString(R.string.no_history_found));
         }
-    }
-
-    @Override
-    public void onError(Throwable t) {
-        WithDrawActivity.getLoadingView(activity).setVisibility(View.GONE);
-        WithDrawActivity.getNoHistoryText(activity).setVisibility(View.VISIBLE);
-        WithDrawActivity.getNoHistoryText(activity).setText(activity.getResources().getString(R.string.no_history_found));
     }
 
     @Override
